The user summary bean arrives from the server in separate parts, and any of them can be absent or hold counts that cannot be right, such as more verified invoices than invoices overall or a negative count. Today the bean gives no way to see this. The screen simply skips absent parts and shows odd numbers as they come, leaving no trace of why. I would like the bean to describe, in one readable text suitable for a log line, which parts are missing and which values are implausible. Building that text must not change any value or how the bean is used now.

The bean is a plain holder for a user summary. Its top level has five nested parts, InvoiceSummaryBody, OrderSummaryBody, ProfileBody, CouponBody and MsgBody, plus a salesDefaultQrCode string. The header comment says each part has only getters and setters, that an unset part is null, and that numeric fields default to 0. The InvoiceSummaryBody comment also says nothing keeps successCount at or below total. So the class already names its two weak points: parts that may be absent, and counts that nothing checks. Nothing in the class lets anyone find out which of these actually happened for a given response.

The view model that consumes the bean checks each part for null and skips it when it is absent. It pushes the counts straight into the screen data and stores the QR code string locally even when that string is null. That is the right behaviour for the UI. The cost is silence: a missing coupon part just leaves the old coupon count on screen, and an invoice summary with successCount 5 and total 3 shows "5 of 3". When someone later asks why the numbers look wrong, there is nothing to log except the raw fields, reached through two calls each with a null check in between.

The fix belongs in the bean itself. The bean is the only place that knows its own shape and the rules its comments state. I want a single public method on UserInfoBean, which I will call diagnose(), that returns one text listing every finding, one per line. It returns an empty string when nothing is wrong. A caller can then log that text next to the existing handling in one line. Because diagnose() only reads fields, it cannot change what the view model gets from the getters today.

I considered a general toString on each part. That would dump every value, relevant or not, and would still leave the reader to spot "5 > 3" by eye. It also does nothing for absent parts beyond printing null. A targeted check states the problem directly. It keeps the output short when the response is healthy, so it is cheap enough to log on every call.

Inside, each nested body gets a package-private diagnose(StringBuilder out) that appends its own findings. The top level walks the parts in field order: invoice, order, profile, coupon, message, then the QR code. For each absent part it writes "name: missing"; for each present part it delegates. Two private static helpers on the outer class keep the wording uniform. appendFinding writes "field: problem" with a trailing newline, and checkNotNegative reports a value below zero as "negative (value)". Static nested classes can reach private static members of their enclosing class, so no visibility has to widen for this.

The individual rules stay modest and follow from what the fields mean. Every count, in the invoice, order, coupon and message parts and the profile's integral, is checked for being negative, since none of them can meaningfully be below zero. InvoiceSummaryBody additionally reports successCount greater than total, with both numbers in the message. The QR code is reported as missing when it is null or blank after trimming, because the caller stores it as-is and a blank value would otherwise pass unnoticed.

I deliberately leave out checks whose correctness I cannot infer. A value of 0 for integral cannot be told apart from "never set", as its own comment says, so zero counts are never findings. authStatus has no documented range. avatarUrl, mobile and invoiceInfoTitle may legitimately be empty for some users, probably for accounts without a company, so flagging them would only produce noise. Field names in the messages use the dotted path from the top, such as invoiceSummary.successCount, so a log line is understandable without knowing the nesting.

Take a response with invoiceSummary set to successCount 5 and total 3, orderSummary all zeros, a profile with integral 10, no coupon part, msg with unreadMsgCount 2, and salesDefaultQrCode "abc". Today the bean offers nothing beyond its getters, and the screen quietly shows 5 verified of 3 and keeps a stale coupon count. With the new method, diagnose() returns "invoiceSummary.successCount: exceeds total (5 > 3)\ncoupon: missing\n". The order part and profile produce nothing because zeros and a positive integral are fine.

Now take a bean that is fully populated with successCount 2, total 4, non-negative counts everywhere and a non-blank QR code. diagnose() returns the empty string, so a caller can test isEmpty() and skip logging entirely. A completely empty bean, such as one built by the deserializer from an empty object, yields five "missing" lines for the parts followed by "salesDefaultQrCode: missing". The output order always matches field order, so two log lines for similar responses line up.

The header comment currently says each part has getters and setters only. That stops being true, so I reword it to mention the per-part check and point to diagnose() as the way to get a readable account of absent parts and implausible counts. The InvoiceSummaryBody comment stays accurate: the bean still enforces nothing and only reports. The divide-by-zero warning there is unaffected, because the new comparison does no division.

No other file has to change for this to compile. The view model keeps its calls exactly as they are, and the remote data source still hands over the same type. Wiring the text into an actual log statement is a separate, small step in the view model. This change only makes the information available and keeps the bean free of any logging dependency. The JSON mapping is untouched, since no fields are added and the new methods take parameters or are not bean-style getters, so a reflective serializer will not treat them as properties.

A unit test should pin down the empty string for a healthy bean. It should also check the exact two-line output of the mixed example above, one line per absent part in field order for an empty bean, and the "negative (-1)" wording for a single negative count in, say, the order part. A last check should confirm that a blank but non-null QR code such as "  " is reported while "abc" is not.

@@ -1,7 +1,8 @@
 /*
  * Groups a user summary into nested parts: invoice counts, order counts by state, a profile, a
  * coupon count and an unread message count, plus one QR code string. Each part is its own static
- * nested class with getters and setters only, so a value is reached through two calls, such as
+ * nested class with getters and setters plus a check used by diagnose(), which describes absent
+ * parts and implausible counts in one text for log output. A value is reached through two calls, such as
  * getOrderSummary().getPaidCount(). A part left unset is null, so that chain throws a
  * NullPointerException unless the part is checked first. Numeric fields inside a part default to
  * 0.
@@ -70,6 +71,54 @@
     }
 
     /**
+     * Describes the parts of this summary that are missing or hold values that cannot be right,
+     * one finding per line in field order, for use in log output. Returns an empty string when
+     * nothing is wrong. Only reads fields; no value of the bean changes.
+     */
+    public String diagnose() {
+        StringBuilder out = new StringBuilder();
+        if (invoiceSummary == null) {
+            appendFinding(out, "invoiceSummary", "missing");
+        } else {
+            invoiceSummary.diagnose(out);
+        }
+        if (orderSummary == null) {
+            appendFinding(out, "orderSummary", "missing");
+        } else {
+            orderSummary.diagnose(out);
+        }
+        if (profile == null) {
+            appendFinding(out, "profile", "missing");
+        } else {
+            profile.diagnose(out);
+        }
+        if (coupon == null) {
+            appendFinding(out, "coupon", "missing");
+        } else {
+            coupon.diagnose(out);
+        }
+        if (msg == null) {
+            appendFinding(out, "msg", "missing");
+        } else {
+            msg.diagnose(out);
+        }
+        if (salesDefaultQrCode == null || salesDefaultQrCode.trim().isEmpty()) {
+            appendFinding(out, "salesDefaultQrCode", "missing");
+        }
+        return out.toString();
+    }
+
+    private static void appendFinding(StringBuilder out, String field, String problem) {
+        out.append(field).append(": ").append(problem).append('\n');
+    }
+
+    private static void checkNotNegative(StringBuilder out, String field, int value) {
+        if (value < 0) {
+            appendFinding(out, field, "negative (" + value + ")");
+        }
+    }
+
+    /**
      * successCount and total are independent ints, and nothing keeps successCount at or below
      * total. Any ratio built from them must guard a total of 0, since integer division such as 3 /
      * 0 throws ArithmeticException.
@@ -93,6 +142,15 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        void diagnose(StringBuilder out) {
+            checkNotNegative(out, "invoiceSummary.successCount", successCount);
+            checkNotNegative(out, "invoiceSummary.total", total);
+            if (successCount > total) {
+                appendFinding(out, "invoiceSummary.successCount",
+                        "exceeds total (" + successCount + " > " + total + ")");
+            }
         }
     }
 
@@ -137,6 +195,13 @@
 
         public void setPaidCount(int paidCount) {
             this.paidCount = paidCount;
+        }
+
+        void diagnose(StringBuilder out) {
+            checkNotNegative(out, "orderSummary.completeCount", completeCount);
+            checkNotNegative(out, "orderSummary.deliveredCount", deliveredCount);
+            checkNotNegative(out, "orderSummary.notPaidCount", notPaidCount);
+            checkNotNegative(out, "orderSummary.paidCount", paidCount);
         }
     }
 
@@ -194,6 +259,10 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        void diagnose(StringBuilder out) {
+            checkNotNegative(out, "profile.integral", integral);
+        }
     }
 
     /**
@@ -211,6 +280,10 @@
         public void setAvailableCouponCount(int availableCouponCount) {
             this.availableCouponCount = availableCouponCount;
         }
+
+        void diagnose(StringBuilder out) {
+            checkNotNegative(out, "coupon.availableCouponCount", availableCouponCount);
+        }
     }
 
     /**
@@ -228,5 +301,9 @@
         public void setUnreadMsgCount(int unreadMsgCount) {
             this.unreadMsgCount = unreadMsgCount;
         }
+
+        void diagnose(StringBuilder out) {
+            checkNotNegative(out, "msg.unreadMsgCount", unreadMsgCount);
+        }
     }
 }
